The picture-to-video screen tests leave real gaps. The only ordering test names its pictures 0.png to 3.png in the same order as the list, so a screen that sorted inputs by file name would still pass. The only failure case is a path that does not exist; a file that exists but is not an image is never tried. A success tip is also trusted without checking that the named video exists. The tests should catch all three problems, and the colour-sampling code should be shared rather than buried in one test.

Today the class has two cases. `picturesBecomeOneVideoInOrder` builds four single-colour PNGs named 0.png, 1.png, 2.png and 3.png, in list order, and passes them to `save`. It takes the file path from the tip after "已保存到 " and samples pixel (360, 640) at seconds 1, 3, 5 and 7, allowing each channel to differ by 24. `missingPictureEndsInFailTip` passes one real picture followed by a path that is never created and expects "保存失败". `save` itself opens the screen, checks the adapter count, taps complete and waits for a tip other than "正在保存...".

The ordering check is weaker than it looks. The list order and the alphabetical order of the names are the same, so the assertion cannot tell "follows the list" from "sorts by name". If the screen or its encoder ever sorted the paths, the test would still pass. A case whose names run against the list order fixes that.

Here is an example with three pictures. The list holds red, green and blue, stored as 2.png, 1.png and 0.png. Sampling at seconds 1, 3 and 5 must give red, green and blue. If the screen sorted by name, second 1 would show blue (0x0000ff). The red channel would then read 0 against an expected 255, far outside the tolerance of 24, and the test would fail as it should. Under the present test the same sorting bug gives 0.png, 1.png, 2.png, 3.png, which is the list order, so nothing is flagged.

The failure side covers only a path that was never written. A file that exists but cannot be decoded is a different path through the code. The screen has to open it and give up on decoding, not stop at a missing file. I'll write a short text file named text.png and expect the same "保存失败" tip. I'll also put the bad file first, while the missing-file test has its missing path second. That way the two cases together show the fail tip does not depend on where the bad entry sits.

One assumption needs checking. `save` asserts that the adapter count equals the number of paths before tapping complete. The existing missing-file test already makes that assertion with a path that does not exist, so the list probably shows one row per path whatever the file holds. A text file should behave the same way.

The success branch also assumes too much. The test builds a `File` from `tip.substring(5)` and hands it straight to `TestMedia.pixel`. If the tip named a file that was never written, or an empty one, the failure would come from inside the frame reader with a confusing message. I'll put the tip check and the file check together in one helper. It asserts the prefix as before, then asserts the file exists and has a non-zero length, with the path as the message, and returns the `File`.

The per-slot colour loop is the other piece worth sharing. The in-order test and the new order test both need it. It moves into a helper that takes the video and the expected colours, with one entry per picture. It keeps the same rule: picture i is sampled at second 2 * i + 1 at pixel (360, 640), each of the three channels within 24. The only difference is that the assertion message now names the picture index, so a failure says which slot is wrong. The comment about two-second slots moves with the code.

Making the pictures also repeats. `TestMedia.clip` is called with `String.format("0x%06x", colour)`, the width, the height and 0.1. A small helper takes a name, a colour int and a size and returns the path, carrying the existing comment about the colour argument. The in-order test keeps its four colours and its portrait, landscape, tiny and large sizes. Only its loop body and final assertions shrink to calls into the helpers, so every existing check stays in place.

I thought about a single-picture case as well. It is not clear the screen accepts a list of one, and a test that pins down unknown behaviour would be a guess. I also thought about checking the pixels outside the centre to learn whether pictures are stretched or letterboxed. That behaviour is not shown anywhere here either, so I'm leaving both alone. The order and unreadable-file cases rest only on behaviour the current tests already assume.

The new order test uses three pictures, all 320x240, so the only thing it varies is the name against the list position. Size handling is already exercised by the four-picture test. That keeps a failure here pointing at ordering and nothing else.

Other screen tests call `tip()` to read the dialog text. Some compare it to "图片无法读取", and some wait for "已保存到 " and then take the substring from index 5. None of that changes: `tip()` and `text()` keep their signatures and behaviour. The new helpers are private and only this class uses them. The class header comment lists what each test does, so it has to be updated to mention the order and unreadable-file cases, or it becomes false.

The new text file is written with `Files.write` and `StandardCharsets.UTF_8`, which need two java imports. Nothing else new is called. Everything else goes through `TestMedia.clip`, `TestMedia.pixel`, `TestMedia.waitFor` and the JUnit assertions already in use. The temporary folder rule creates the text file with `newFile`, so it is cleaned up like the PNGs.

@@ -3,8 +3,9 @@
  * dialog-text reader the other screen tests use. save starts the screen through its companion
  * start, checks the list shows one row per path, taps complete, and idles the main looper until a
  * tip other than the saving one appears. One test makes four single-colour PNGs of different sizes
- * and checks that each colour appears in order; the other checks that a missing file ends in the
- * fail tip.
+ * and checks that each colour appears in order; another names its pictures against the list order
+ * to check the video follows the list and not the names. Two more check that a missing file and a
+ * file that is not a picture both end in the fail tip.
  */
 package com.tool.fives.activty.function;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,12 @@
         return "";
     }
 
+    /** Has ffmpeg write a single-colour PNG of the given size and returns its path. */
+    private String picture(String name, int colour, int width, int height) throws Exception {
+        // The format turns 0x00ff00 into the colour argument "0x00ff00".
+        return TestMedia.clip(tmp.getRoot(), name, String.format("0x%06x", colour), width, height, 0.1).getPath();
+    }
+
     /** Opens the screen for the pictures as MainActivity does, taps complete and returns the final tip. */
     private String save(ArrayList<String> paths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +82,27 @@
         return tip();
     }
 
+    /** Checks that the tip names a saved, non-empty video and returns that video. */
+    private static File savedVideo(String tip) {
+        assertTrue(tip, tip.startsWith("已保存到 "));
+        File video = new File(tip.substring(5));
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        return video;
+    }
+
+    /**
+     * Checks that picture i fills the two-second slot starting at 2 * i seconds by sampling one
+     * second into each slot (1, 3, 5, ...) at pixel (360, 640). Each channel may differ by up to 24.
+     */
+    private static void assertColours(File video, int[] colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            int p = TestMedia.pixel(video, 2 * i + 1, 360, 640);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("picture " + i, colours[i] >> shift & 0xff, p >> shift & 0xff, 24);
+            }
+        }
+    }
+
     @Test
     public void picturesBecomeOneVideoInOrder() throws Exception {
         int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
@@ -81,23 +111,21 @@
         int[] sizes = {300, 500, 640, 360, 100, 80, 1000, 1000};
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // ffmpeg writes a PNG of one colour here; the format turns 0x00ff00 into the colour
-            // argument "0x00ff00".
-            paths.add(TestMedia.clip(tmp.getRoot(), i + ".png", String.format("0x%06x", colours[i]),
-                    sizes[2 * i], sizes[2 * i + 1], 0.1).getPath());
+            paths.add(picture(i + ".png", colours[i], sizes[2 * i], sizes[2 * i + 1]));
         }
-        String tip = save(paths);
-        assertTrue(tip, tip.startsWith("已保存到 "));
-        File video = new File(tip.substring(5));
-        for (int i = 0; i < 4; i++) {
-            // The test expects each picture to fill a two-second slot, and samples one second into
-            // each slot (1, 3, 5, 7) at pixel (360, 640).
-            int p = TestMedia.pixel(video, 2 * i + 1, 360, 640);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // Each channel may differ by up to 24.
-                assertEquals(colours[i] >> shift & 0xff, p >> shift & 0xff, 24);
-            }
+        assertColours(savedVideo(save(paths)), colours);
+    }
+
+    @Test
+    public void videoFollowsListOrderNotFileNames() throws Exception {
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+        ArrayList<String> paths = new ArrayList<>();
+        // The names run 2.png, 1.png, 0.png against the list, so a screen that sorted by name
+        // would show the colours backwards.
+        for (int i = 0; i < 3; i++) {
+            paths.add(picture((2 - i) + ".png", colours[i], 320, 240));
         }
+        assertColours(savedVideo(save(paths)), colours);
     }
 
     @Test
@@ -108,4 +136,16 @@
         paths.add(new File(tmp.getRoot(), "gone.png").getPath());
         assertEquals("保存失败", save(paths));
     }
+
+    @Test
+    public void unreadablePictureEndsInFailTip() throws Exception {
+        // This file exists but holds text, so it cannot be decoded although its name says PNG.
+        File text = tmp.newFile("text.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        ArrayList<String> paths = new ArrayList<>();
+        // The bad file comes first here, so the fail tip must not depend on where it stands.
+        paths.add(text.getPath());
+        paths.add(picture("b.png", 0x0000ff, 200, 200));
+        assertEquals("保存失败", save(paths));
+    }
 }
